The recite list screen looks up the current question's page and summary by index in three places: when a page is left, when back is pressed and when sharing. Each place writes its own bounds check, and they disagree. The page-change and share paths check the size, while the back path only checks that the list is non-empty before casting and resetting. The setup loop also fetches the same summary twice. Looking up a page or a summary by index should behave the same way everywhere. An index outside the list should quietly mean "no page", so the three paths cannot drift apart.

Today the activity keeps two parallel lists, `summaryList` and `fragments`, filled in the same index order by `setupPager`. Three code paths later reach into them by position. `onPageSelected` guards with `fragments.size() > currentIndex`, casts to `YQReciteTopicDetailsFragment` and null-checks before calling `releaseState`. It then guards again with `summaryList.size() > currentIndex` before reading the qid. `onClick` for the back button checks `fragments != null && fragments.size() > 0 && viewPager != null`, then casts `fragments.get(viewPager.getCurrentItem())` and calls `resetPlayer` without any null check. `showShareDialog` checks `summaryList == null || summaryList.size() <= currentIndex` before its own `get`.

So the same idea, "the thing at this index, if there is one", is written three times in three shapes. The back path is the odd one out. It tests only that the list is non-empty, not that the pager's current item lies inside it. It also dereferences the cast result directly, while the page-change path treats a null entry as possible. None of this is a bug I can point to a failing case for, because the pager's current item always comes from the same adapter. It is exactly the kind of repetition where the next edit fixes one copy and forgets the others.

I want two small private lookups, `fragmentAt(int)` and `summaryAt(int)`. Each returns the element at the index, or null when the list is missing or the index is negative or not below the size. `fragmentAt` also does the cast, so callers no longer repeat `(YQReciteTopicDetailsFragment) fragments.get(...)`. Every caller then has a single shape: look up, and act only on non-null.

I considered folding the checks into one generic helper taking a list and an index. But the fragment lookup needs the cast and the summary lookup does not, so a generic method would push the cast back to the callers. I also thought about dropping `currentIndex` in favour of `viewPager.getCurrentItem()` everywhere. That changes which index the share dialog and the release step use during a page change, because `onPageSelected` deliberately reads the old `currentIndex` before moving it. So that is a behaviour change, not a cleanup, and I leave it alone.

In `onPageSelected` the leaving page becomes `fragmentAt(currentIndex)`, released if non-null. The qid update becomes `summaryAt(currentIndex)`, applied if non-null. For example, with 10 summaries, a current index of 3 and a swipe to page 4: today the size check passes, fragment 3 is released, `currentIndex` becomes 4 and `questionId` takes summary 4's qid. With the lookups, exactly the same happens, because index 3 and index 4 are both below 10.

In `showShareDialog` the early return becomes "return when `summaryAt(currentIndex)` is null". With `summaryList` null, or with 10 summaries and `currentIndex` at 10, the old guard returns and so does the new one. With `currentIndex` at 0 and 12 summaries, both fetch summary 0 and build the same bundle. The existing comment about doing nothing while the list is missing or the index is past its end stays true.

The back button keeps its `viewPager != null` check and resets the player only when `fragmentAt(viewPager.getCurrentItem())` returns a fragment. Caller-visible behaviour is the same in every reachable case. With an empty fragment list the old code skipped the reset because of the size test. The new code skips it because the lookup returns null, and `finish()` still runs either way. The only difference is in a case that should not occur: an out-of-range current item, or a null entry. There the old code would throw and the new code simply finishes. I think that is the right outcome for a back button.

While in `setupPager`, the loop already holds `yqReciteSummary = summaryList.get(i)` and then calls `YQReciteTopicDetailsFragment.newInstance(summaryList.get(i))`, fetching the same element twice. Passing `yqReciteSummary` makes it obvious that the fragment is built from the very bean just stamped with map id, name and index. It is the same object, so nothing changes for the fragment. The loop bound can use `total`, which is assigned from `summaryList.size()` on the line above, so the count is read in one place.

The neighbouring logic stays as it is. `onPageScrolled` keeps its last-page toast, `updateCounter` keeps its one-based text, and the order of release, index move, counter update and qid update in `onPageSelected` is preserved. `YQReciteTopicDetailsFragment` holds a reference back to this activity, but it probably only calls public or inherited members. These helpers are private, and no existing name changes, so the fragment and the plan-job test that checks the current activity type are unaffected.

A test should pin down the boundaries of the lookups. Index -1, index equal to the size, and a null `summaryList` must give null. Index 0 and size minus one must give the stored elements. On the behaviour side, selecting page 4 from page 3 should release fragment 3 and set `questionId` to summary 4's qid. Pressing back on an empty pager should finish without touching any fragment. Sharing with `currentIndex` past the end should show no dialog.

@@ -125,7 +125,7 @@
 
         total = summaryList.size();
 
-        for (int i = 0; i < summaryList.size(); i++) {
+        for (int i = 0; i < total; i++) {
 
             YQReciteSummaryBean yqReciteSummary = summaryList.get(i);
 
@@ -133,7 +133,7 @@
             yqReciteSummary.setMapName(mapName);
             yqReciteSummary.setIndex(i);
 
-            YQReciteTopicDetailsFragment yqReciteTopicDetailsFragment = YQReciteTopicDetailsFragment.newInstance(summaryList.get(i));
+            YQReciteTopicDetailsFragment yqReciteTopicDetailsFragment = YQReciteTopicDetailsFragment.newInstance(yqReciteSummary);
             fragments.add(yqReciteTopicDetailsFragment);
             // If no summary matches, currentIndex keeps its value (0 at first); if several match,
             // the last match wins.
@@ -163,17 +163,16 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 // Releases the page being left before currentIndex moves to the new page.
-                if (fragments.size() > currentIndex) {
-                    YQReciteTopicDetailsFragment fragment = (YQReciteTopicDetailsFragment) fragments.get(currentIndex);
-                    if (fragment != null) {
-                        fragment.releaseState();
-                    }
+                YQReciteTopicDetailsFragment leaving = fragmentAt(currentIndex);
+                if (leaving != null) {
+                    leaving.releaseState();
                 }
                 currentIndex = pageIndex;
                 updateCounter();
                 // Keeps questionId on the visible question.
-                if (summaryList.size() > currentIndex) {
-                    questionId = summaryList.get(currentIndex).getQid();
+                YQReciteSummaryBean selected = summaryAt(currentIndex);
+                if (selected != null) {
+                    questionId = selected.getQid();
                 }
             }
         });
@@ -189,9 +188,11 @@
         if (id == R.id.iv_recite_back) {
 
             // Resets the current page's player before the activity finishes.
-            if (fragments != null && fragments.size() > 0 && viewPager != null) {
-                YQReciteTopicDetailsFragment yqReciteTopicDetailsFragment = (YQReciteTopicDetailsFragment) fragments.get(viewPager.getCurrentItem());
-                yqReciteTopicDetailsFragment.resetPlayer();
+            if (viewPager != null) {
+                YQReciteTopicDetailsFragment yqReciteTopicDetailsFragment = fragmentAt(viewPager.getCurrentItem());
+                if (yqReciteTopicDetailsFragment != null) {
+                    yqReciteTopicDetailsFragment.resetPlayer();
+                }
             }
 
             finish();
@@ -204,8 +205,8 @@
 
     private void showShareDialog() {
         // Does nothing while the list is missing or currentIndex is past its end.
-        if (summaryList == null || summaryList.size() <= currentIndex) return;
-        YQReciteSummaryBean yqReciteSummary = summaryList.get(currentIndex);
+        YQReciteSummaryBean yqReciteSummary = summaryAt(currentIndex);
+        if (yqReciteSummary == null) return;
         // The share text is the user name followed by a fixed message.
         final String shareMessage = UserSession.getInstance().getUsername() + "给你分享了一道教师考试经典简答题，点击看看吧～";
         final YQShareDialog yqShareDialog = createShareDialog();
@@ -251,6 +252,26 @@
         }
     }
 
+    /**
+     * Returns the page fragment at index, or null when index is outside fragments.
+     */
+    private YQReciteTopicDetailsFragment fragmentAt(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return (YQReciteTopicDetailsFragment) fragments.get(index);
+    }
+
+    /**
+     * Returns the summary at index, or null while the list is missing or index is outside it.
+     */
+    private YQReciteSummaryBean summaryAt(int index) {
+        if (summaryList == null || index < 0 || index >= summaryList.size()) {
+            return null;
+        }
+        return summaryList.get(index);
+    }
+
     private void updateCounter() {
         // Shows a one-based position: currentIndex 0 with 12 summaries reads "1" and "12".
         pageIndexText.setText(currentIndex + 1 + "");
